The group list can show group names and mark hot groups, but it has no way to show which group the user has currently picked. A screen that lets the user choose a group cannot highlight that choice, and it has to track the chosen item itself. Callers should be able to mark one group as the current one, see it stand out in the list, and ask the adapter which group is marked. A position outside the list should clear the mark. Emptying the list should drop the mark too, so a stale choice never survives a reload.

Right now the adapter holds a list of GroupInfo and renders each row as a single TextView. The name comes from getGroupNmCn, and a group whose getHot is 2 gets a spanned "  热门" suffix in a smaller orange size. There is no per-row state besides that. Every row of a given group looks the same whether or not the user has picked it, so a screen that uses this list as a chooser has nothing to draw the choice with.

The need is a single-selection mark that belongs to the adapter. The adapter is the only place that knows, at bind time, which position is being drawn. If the mark lived only in the calling screen, that screen would have to reach into row views, and that breaks as soon as ListView recycles them. So I keep an int selectedPosition that starts at -1, meaning nothing is selected. I add setSelectedPosition, getSelectedPosition and getSelectedGroup so a caller can set the mark and read it back, either as an index or as the GroupInfo itself.

For the look I use a bold name, set with TextView.setTypeface to Typeface.DEFAULT_BOLD for the selected row and Typeface.DEFAULT for every other row. I considered calling setSelected on the view and leaving the look to a state-list drawable in the row layout. That only works if the layout defines such a selector, and I would have to check that first. Bold text needs nothing from the layout. It also leaves the orange colour free for the hot suffix, so a selected hot group still reads as hot. The typeface must be set on every bind and not only on the selected row, because convertView is reused. Without the else case, a recycled row that was once bold would stay bold for some other group. I pass the fixed DEFAULT and DEFAULT_BOLD typefaces instead of the style overload with the current typeface. That overload keeps a bold base typeface when asked for NORMAL, which is exactly the recycling trap.

On refreshing, clearGroups and addGroups leave notifyDataSetChanged to the caller, as the class comment says. A selection change is purely visual and is often triggered from a click handler, so setSelectedPosition refreshes the list itself, but only when the value really changes. I say so in its Javadoc so the contrast with the two list methods is clear. The class comment speaks only about clearGroups and addGroups, so it stays true.

Edge cases come next. A negative position, or one at or past getCount, turns into -1, so callers can pass -1 or an out-of-range value to clear the mark. getCount already treats a null list as empty, so the bounds check in setSelectedPosition is safe even then. getSelectedGroup checks the bounds again before calling groups.get. The list passed to the constructor is shared and may be changed outside the adapter, so a stored index can end up past the end. In that case the method returns null rather than throwing. clearGroups now resets selectedPosition to -1 along with emptying the list, and I extend its Javadoc to say so. addGroups only appends with addAll, so existing positions keep their meaning and the mark can stay.

Take a list of A, B and C where B has getHot equal to 2. Under the present lines every row binds with whatever typeface the row view already has. Nothing the caller does can make B's row differ from how it looked before the tap, and there is no accessor for a chosen group. Under the new lines, setSelectedPosition(1) stores 1 and refreshes the list. B's row shows "B  热门" in bold, with the suffix still small and orange, and getSelectedGroup returns B. Calling setSelectedPosition(5) on the same three-item list stores -1, so every row is drawn with Typeface.DEFAULT and getSelectedGroup returns null. Calling clearGroups and then addGroups with a fresh list leaves nothing selected.

Beyond the new methods, the selectedPosition field, the reset in clearGroups and the setTypeface call in getView, the only other piece is the import for android.graphics.Typeface. Nothing existing changes its signature. getItem, getCount and the hot suffix spans behave as before.

A test should pin down several things. Out-of-range positions, on both sides, give -1 and a null group. Setting the same position twice does not refresh a second time. clearGroups resets the mark. addGroups keeps it. A bound row for the selected position uses the bold typeface while a recycled view bound for another position goes back to the default typeface.

@@ -6,6 +6,7 @@
 package com.talvatia.merchant.platform.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -25,6 +26,7 @@
 
 	private Context context;
 	private List<GroupInfo> groups;
+	private int selectedPosition = -1;
 	
 	public GroupListAdapter(Context context,List<GroupInfo> groups){
 		this.context = context;
@@ -32,13 +34,43 @@
 	}
 	/**
 	 * Clears in place, so the list passed to the constructor is emptied too.
+	 * Any selected group is dropped as well.
 	 */
 	public void clearGroups(){
 		groups.clear();
+		selectedPosition = -1;
 	}
 	
 	public boolean addGroups(List<GroupInfo> groups){
 		return this.groups.addAll(groups);
+	}
+	
+	/**
+	 * Marks the group at position as selected and shows its name in bold. A position outside the
+	 * list clears the selection. Unlike clearGroups and addGroups, this refreshes the list itself.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || position >= getCount()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected group, or null when none is selected.
+	 */
+	public GroupInfo getSelectedGroup(){
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return groups.get(selectedPosition);
 	}
 	
 	@Override
@@ -78,6 +110,8 @@
 		}else{
 			groupName.setText(group.getGroupNmCn());
 		}
+		// Set on every bind so a recycled row does not keep the bold of an earlier selection.
+		groupName.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 		return convertView;
 	}
 
